Placeholder icons can be chosen only for the content types 101 to 121. A module that brings its own content type always ends up with the common icon, and the only remedy is to extend the shared lookup for it. Let a module supply the placeholder drawable for a type code of its own, and withdraw it again. The existing lookups should then return it while typed icons are switched on, and the common icon while they are off. Types 101 to 121 must keep their icons. Refuse attempts to claim those codes, to supply no drawable, or to give a taken code a different drawable.

The lookup starts from the common icon in `defaultIconRes` and lets a switch replace it when the code is one it lists. The last case is 121, and after it the switch simply ends, so a code such as 200 leaves with the value it came in with. The comment at the top of the method says as much: the common icon is the fallback because there is no default branch. Nothing outside this class can influence that outcome.

That is a narrow arrangement for a class built on the common module's `R`. The drawables it can return are all ones that module knows at build time. A feature module with a content type of its own has its drawable somewhere else, and the common code probably should not depend on it. So the knowledge has to travel the other way: the module hands over a code and a drawable id, and the lookup consults what it was given.

The simplest alternative is to add another case for every new type. That suits types the common module owns, but it forces each feature's drawable into the shared resources. Another is to let callers pass their own fallback with each lookup. That repeats the drawable at every place that shows the type, and a caller who knows the drawable that well hardly needs a lookup. A registration made once fits the job better, and the lookups keep their signatures.

I put the consultation in a new default branch of the switch. Built-in codes never reach it, so 101 to 121 are answered exactly as they are now and cost nothing extra. Only when a registered value exists does it replace the common icon. If nothing is registered, `defaultIconRes` is left alone and the present fallback holds. The branch sits after the flag has been considered, so registered types follow the same rule as the built-in ones: flag off means the common icon.

Take 200 with the flag on. Today it returns `ls_default_common_icon`, whatever any module would like. With the new branch it still does so until someone registers a drawable for 200, and from then on it returns that drawable. With the flag off it returns the common icon in both situations. Code 105 returns the teaching-material drawable with the flag on, before and after, because its case is matched first.

Because built-in cases win, a registration for 105 would be stored and never used. Silent acceptance would be a trap, so `register` throws an `IllegalArgumentException` for anything from 101 to 121 inclusive. The opposite choice, letting a module override a built-in icon, would change what existing screens show. Screens throughout the program pass 101 to 104 for their empty states and rely on those icons. The two bounds become constants beside the map, with a reminder to move the upper one when a case is added.

An icon id of 0 is the platform's way of saying there is no resource. If it were stored, the failure would surface much later, when a view tries to load the drawable, far from the module that made the mistake. I refuse it at registration with the same exception type. I do not try to check that other ids really name a drawable, since that needs a `Resources` object and this class works purely with integers.

Two modules might pick the same code. Letting the last one win would make the icon depend on start-up order, which is miserable to track down. So a different drawable for a taken code throws an `IllegalStateException`, and the first registration stays. Repeating the same pair is harmless and passes quietly, because set-up code may well run more than once. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references.

Static state needs a way back, so `unregister` removes the entry and the code gets the common icon again. It is also how a module can change its drawable on purpose: withdraw, then register anew. Calling it for a code that was never registered does nothing, and that includes the built-in codes, which are never in the map. Tests need it too, otherwise one test's registration leaks into the next.

For storage I use a `ConcurrentMap`. Lookups probably happen on the main thread while views are built, but registration could come from a background initialiser, and nothing in this class pins either to a thread. `putIfAbsent` also makes the conflict check and the insertion one atomic step, so two racing modules cannot both believe they own a code. A plain map would need its own lock for that. The boxing cost is negligible for a handful of entries.

Three comments stop being accurate and have to follow: the header's account of which codes get what, the remark that the switch has no default branch, and the example about 200. A test should pin down that 200 gives the common icon, then the registered drawable, then the common icon again after withdrawal, and that the flag being off hides the registration. It should also check the edges: 101 and 121 are refused, 100 and 122 are accepted, 0 is refused as a drawable, and a conflicting second registration throws while the first drawable stays in force.

@@ -1,19 +1,31 @@
 /*
  * Maps a numeric content type to the drawable id of a placeholder icon. When AppRuntime's
  * showTypedDefaultIcons flag is off, every type gets the common icon. When it is on, codes 101
- * through 121 each select their own drawable and any other code falls back to the common icon. get
- * and of return the same lookup.
+ * through 121 each select their own drawable, a code that another module has registered selects
+ * the drawable registered for it, and any other code falls back to the common icon. get and of
+ * return the same lookup.
  */
 package app.util;
 
 import com.quanevan.common.R;
 import com.quanevan.common.app.AppRuntime;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DefaultIconRes {
 
+    // Codes that the switch in getDefaultIconRes answers itself. Move LAST_BUILT_IN_TYPE along
+    // when a case is added there.
+    private static final int FIRST_BUILT_IN_TYPE = 101;
+    private static final int LAST_BUILT_IN_TYPE = 121;
+
+    // Drawables that other modules have registered for codes of their own, keyed by type code.
+    private static final ConcurrentMap<Integer, Integer> registeredIcons = new ConcurrentHashMap<>();
+
     public static int getDefaultIconRes(int type){
-        // The common icon is both the answer when the flag is off and the fallback for unlisted
-        // codes, because the switch has no default branch.
+        // The common icon is both the answer when the flag is off and the fallback for codes that
+        // neither the switch nor a registration covers.
         int defaultIconRes = R.drawable.ls_default_common_icon;
         // The flag is read on every call, so a change in AppRuntime.instance takes effect at the
         // next lookup.
@@ -82,9 +94,14 @@
             case 121://Qpai
                 defaultIconRes = R.drawable.ls_default_qpai_icon;
                 break;
+            default://其他模块注册的类型
+                Integer registeredIcon = registeredIcons.get(type);
+                if (registeredIcon != null) defaultIconRes = registeredIcon;
+                break;
         }
         // Example: with the flag on, 105 returns the teaching-material drawable and 200 returns
-        // the common icon; with the flag off, both return the common icon.
+        // the common icon, or its own drawable once one is registered for it; with the flag off,
+        // both return the common icon.
         return defaultIconRes;
     }
 
@@ -98,4 +115,36 @@
     public static int of(int type) {
         return getDefaultIconRes(type);
     }
+
+    /**
+     * Registers the placeholder drawable of a content type that is not built in, so that the
+     * lookups above return it while showTypedDefaultIcons is on. While the flag is off the type
+     * gets the common icon like every other. Registering the same drawable for a type again has
+     * no effect; to change it, unregister the type first.
+     *
+     * @param type    code of the type, outside the built-in range 101 to 121
+     * @param iconRes drawable id of its placeholder icon
+     * @throws IllegalArgumentException if the type is built in or iconRes is 0
+     * @throws IllegalStateException    if the type already has a different drawable
+     */
+    public static void register(int type, int iconRes) {
+        if (type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("Type " + type + " has a built-in icon");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("No drawable given for type " + type);
+        }
+        Integer previous = registeredIcons.putIfAbsent(type, iconRes);
+        if (previous != null && previous != iconRes) {
+            throw new IllegalStateException("Type " + type + " already has a different icon");
+        }
+    }
+
+    /**
+     * Withdraws a registration, after which the type gets the common icon again. Does nothing for
+     * a type that is not registered.
+     */
+    public static void unregister(int type) {
+        registeredIcons.remove(type);
+    }
 }
